The reducers that fill the campaign, onboarding video, language, creator profile, user profile and avatar states can only be built from an untyped captured value and a mode number. A wrong pairing compiles and then fails with ClassCastException when the reducer runs. Even the balance update inside this class has to build a numbered instance and cast it to the function type it needs.

Kotlin code should be able to build these reducers, and the profile balance one, with argument and state types that the compiler checks. Existing constructor calls and mode numbers must keep working and produce the same states.

The class takes a captured value of type Any? and an Int mode, and invoke takes another Any?. Nothing in those signatures ties the three together. A caller who pairs a language object with the creator profile mode gets code that compiles, and the mistake shows up only when the branch runs its cast. The header comment already says that a wrong mix throws ClassCastException when invoked, so the weakness is known and documented but not addressed.

The clearest sign of the awkwardness is mode 11. It already holds a value typed as BalanceData and a UserProfileMainViewModel, so it knows every type involved. It still builds a mode 12 instance of the same class and casts that instance to a function from UserProfileState to UserProfileState. That cast is unchecked, because the type arguments of a function type are erased at run time. If the 12 there were mistyped as 13, the compiler would accept it.

The cause is that each state change exists only inside its when branch. The useful part of mode 9, for instance, is a function from CreatorProfileDataLocal and CreatorProfileState to a new CreatorProfileState, but it cannot be reached without going through the mode number. If those functions have typed signatures of their own, the branches become thin adapters that cast and delegate.

I therefore put typed builders in a companion object. Each one takes the captured value with its real type and returns a function from the state to the same state type. The branch for each covered mode casts captured and input as it does now, then calls the builder and applies the result. Keeping one body per state change matters, because a typed copy beside the old branch would sooner or later drift away from it.

Another option is an enum or named constants in place of the numbers. That would make a call easier to read, but captured and input would still be Any?, so a readable name could still be paired with the wrong object. It would also leave the cast in mode 11 in place. A sealed hierarchy with one class per mode would give the types, but it would need a new way to construct every instance, while existing callers use the two-argument constructor.

Those callers limit the design. The Java call history code builds mode 10 through the constructor, sometimes with a null captured value. I leave mode 10 and the constructor alone, so these calls compile as before and take the same path. Whether null is handled properly for mode 10 still has to be checked, and it deserves its own decision rather than being settled silently here.

I cover the modes that rebuild several fields of a screen state, namely 6, 7, 8, 9, 13 and 14, and also mode 12 because mode 11 depends on it. These are the places where the body is long enough to deserve a typed signature. The remaining modes keep their numbers for now, and the header comment says that only some modes have a builder, so nobody expects a full set.

Mode 11 then becomes simple. It still calls RuntimeConstants.updateBalance first, with the balance, the welcome pack flag and the sale flag, and then passes withBalance(data) to updateState. The function type matches without a cast. The comment on the UNCHECKED_CAST suppression uses the mode 12 instance as its example, so it needs a different one. The pop options that mode 17 gives to popUpTo are also a cast to a function type, so the suppression is still needed.

Timing needs some care. The player position in mode 7 is read when the reducer runs, not when it is constructed, and a reducer that is held for a while has to report the position at the moment it is applied. Each builder therefore does its work inside the returned lambda. The order of reads also stays: videoPlayerData comes from the state first, then player.R1(), then player.q(). The same placement means that the language filter runs on every application, as it does today.

The order of failures stays the same as well. Today the captured value is cast before the input in each of these branches. In an expression such as withLanguages(local)(input as EditLanguageViewModel.State), local has already been cast and the input is cast before the returned function runs. A caller who passes two wrong objects still gets the exception for the captured one first.

As an example, take a LanguageLocal with primaryLanguageId 3 and secondary languages with ids 1, 3 and 5. The present mode 8 keeps ids 1 and 5 in secondaryLanguages, sets selectedPrimaryLanguageId to 3 and sets uiState to 1. Under the new code, ViewModelStateReducer(local, 8) gives exactly that, because the branch delegates, and withLanguages(local) gives it too. If the same object goes to mode 9, the cast to CreatorProfileDataLocal throws both before and after. The call withCreatorProfile(local) with that LanguageLocal simply does not compile.

A second example is a creator profile with verified equal to 1 and enableChat true. The present expression requires verified to equal 2, so isChatEnabled comes out false, and the builder keeps that condition unchanged. With verified equal to 2 and both enable flags set, isOnlineEnabled and isChatEnabled are both true. I take care to carry this condition over exactly, since it is the only real logic among a long run of plain field copies.

The builders are public, so the state and data types in their signatures must be public too. They probably are, since this class already uses them from another package, but a build will confirm it. The builders are meant for Kotlin code. Java can reach them through the Companion object, and the constructor remains the shorter route there.

Tests should pin the equivalence. For each covered mode, the same captured value and starting state should give equal results through the constructor and through the builder. The language and verified examples make good concrete cases, as does an avatar that is missing from the list, where indexOf gives -1. One more test should apply a mode 11 instance and check that the profile state ends with uiState 1 and the new userBalance. A last one should keep the ClassCastException for a mismatched captured value, because the untyped route still promises it.

@@ -3,8 +3,10 @@
  * state object. Others call into a view model, draw, or act on HTTP client objects, and return
  * Unit. Any mode not listed percent-encodes a byte. Each branch casts both the captured value and
  * the input to the types it expects, so a wrong mix of mode, captured value and input throws
- * ClassCastException when invoked. Mode 11 builds a mode 12 instance of this same class to update
- * the profile state after it stores the balance.
+ * ClassCastException when invoked. Some reducer modes also have a typed builder in the companion
+ * object, which takes the same captured value and lets the compiler check the types. Those modes
+ * delegate to their builders, and mode 11 uses the balance builder to update the profile state
+ * after it stores the balance.
  */
 package com.fendelor.commonui.viewmodel
 
@@ -80,8 +82,8 @@
 // Shared callback; [mode] selects which action runs on the captured value and the input.
 class ViewModelStateReducer(private val captured: Any?, private val mode: Int) : (Any?) -> Any? {
     /**
-     * Casts to function types with generic parameters are unchecked, for example the mode 12
-     * instance given to updateState.
+     * Casts to function types with generic parameters are unchecked, for example the mode 17 pop
+     * options given to popUpTo.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -136,90 +138,23 @@
             }
 
             6 -> {
-                // Copies the rank, timing and campaign fields and lifts the nested leaderBoard's
-                // title, texts and items into the state; uiState becomes 1.
                 val data = captured as CampaignSubTabLocalData
-                (input as CreatorLeaderBoardViewModel.State).copy(
-                    uiState = 1,
-                    yourRankInfoText = data.yourRankInfoText,
-                    animationDuration = data.animationDuration,
-                    yourRank = data.yourRank,
-                    headerTitle = data.leaderBoard.headerTitle,
-                    headerTexts = data.leaderBoard.headerTexts,
-                    leaderBoardItems = data.leaderBoard.leaderBoardItems,
-                    campaignInfoText = data.campaignInfoText
-                )
+                withCampaign(data)(input as CreatorLeaderBoardViewModel.State)
             }
 
             7 -> {
                 val viewmodel = captured as CreatorOnBoardingViewmodel
-                val state = input as CreatorOnBoardingState
-                // Only the two timing fields of videoPlayerData change; the rest is copied from
-                // the current state.
-                val videoPlayerData = state.videoPlayerData
-                val position = viewmodel.player.R1()
-                // Player times are in milliseconds, the state keeps seconds
-                state.copy(
-                    videoPlayerData = videoPlayerData.copy(
-                        currentPosition = position / 1000,
-                        duration = viewmodel.player.q() / 1000
-                    )
-                )
+                withPlayerPosition(viewmodel)(input as CreatorOnBoardingState)
             }
 
             8 -> {
                 val local = captured as LanguageLocal
-                val state = input as EditLanguageViewModel.State
-                val primaryList = local.primaryList
-                // The secondary list drops the current primary language: with primary id 3 and
-                // secondary ids 1, 3 and 5, it keeps 1 and 5. The primary list is kept whole.
-                val secondaryList = local.secondaryList.filter { it.id != local.primaryLanguageId }
-                // Both the stored ids and the selected ids are reset to the loaded values,
-                // replacing any selection already in the state.
-                state.copy(
-                    uiState = 1,
-                    primaryLanguages = primaryList,
-                    primaryLanguageId = local.primaryLanguageId,
-                    selectedPrimaryLanguageId = local.primaryLanguageId,
-                    secondaryLanguageId = local.secondaryLanguageId,
-                    secondaryLanguages = secondaryList,
-                    selectedSecondaryLanguageId = local.secondaryLanguageId
-                )
+                withLanguages(local)(input as EditLanguageViewModel.State)
             }
 
             9 -> {
                 val local = captured as CreatorProfileDataLocal
-                val state = input as CreatorProfileState
-                // Most fields copy straight across and the ratings become Float. Online and chat
-                // are enabled only when verified equals 2 and the matching enable flag is set, so
-                // verified 1 with enableChat true leaves chat disabled.
-                state.copy(
-                    uiState = 1,
-                    user = local.toUser(),
-                    memberSince = local.memberSince,
-                    shareLink = local.shareLink,
-                    expertIn = local.expertIn,
-                    interest = local.interest,
-                    combinedLanguage = local.combinedLanguage,
-                    primaryLanguage = local.primaryLanguage,
-                    secondaryLanguage = local.secondaryLanguage,
-                    lastOnline = local.lastOnline,
-                    rating = local.rating.toFloat(),
-                    chatRating = local.chatRating.toFloat(),
-                    callsTaken = local.callsTaken,
-                    chatTaken = local.chatTaken,
-                    talkTime = local.talkTime,
-                    verified = local.verified,
-                    creatorTier = local.creatorTier,
-                    isOnlineEnabled = local.verified == 2 && local.enableOnline,
-                    isChatEnabled = local.verified == 2 && local.enableChat,
-                    blockedReason = local.blockedReason,
-                    changesState = local.changesState,
-                    isEditable = local.isEditable,
-                    nameEditMessage = local.nameEditMessage,
-                    editNameEndDuration = local.editNameEndDuration,
-                    badge = local.badge
-                )
+                withCreatorProfile(local)(input as CreatorProfileState)
             }
 
             10 -> {
@@ -230,49 +165,28 @@
             11 -> {
                 val model = captured as UserProfileMainViewModel
                 val data = input as BalanceData
-                // The balance goes to RuntimeConstants first. The same data is then given to a
-                // mode 12 instance, which sets the profile balance.
+                // The balance goes to RuntimeConstants first. The same data then sets the profile
+                // balance.
                 RuntimeConstants.updateBalance(
                     data.userBalance, data.isUserEligibleForWelcomePack, data.isSaleEnabled
                 )
-                model.updateState(ViewModelStateReducer(data, 12) as (UserProfileState) -> UserProfileState)
+                model.updateState(withBalance(data))
                 Unit
             }
 
             12 -> {
-                // Sets only uiState to 1 and balance to the user balance; the welcome pack and
-                // sale flags are not copied into the profile state.
                 val data = captured as BalanceData
-                (input as UserProfileState).copy(uiState = 1, balance = data.userBalance)
+                withBalance(data)(input as UserProfileState)
             }
 
             13 -> {
                 val local = captured as UserProfileDataLocal
-                val state = input as UserProfileState
-                // The user is rebuilt from the local fields, so only userId, name, dateOfBirth and
-                // avatar are passed to UserResponse.
-                state.copy(
-                    uiState = 1,
-                    user = UserResponse(
-                        userId = local.userId,
-                        name = local.name,
-                        dateOfBirth = local.dateOfBirth,
-                        avatar = local.avatar
-                    ),
-                    memberSince = local.memberSince,
-                    shareLink = local.shareLink,
-                    language = local.language
-                )
+                withUserProfile(local)(input as UserProfileState)
             }
 
             14 -> {
                 val local = captured as AvatarResponseLocal
-                val state = input as AvatarSelectionState
-                val avatarList = local.avatarList
-                state.copy(
-                    selectedIndex = local.avatarList.indexOf(state.selectedAvatar),
-                    avatarList = avatarList
-                )
+                withAvatars(local)(input as AvatarSelectionState)
             }
 
             15 -> {
@@ -407,4 +321,141 @@
             }
         }
     }
+
+    /**
+     * Typed builders for some of the reducer modes. The modes delegate to them, so both ways of
+     * building a reducer give the same state. All values are read when the reducer runs.
+     */
+    companion object {
+        /**
+         * Copies the rank, timing and campaign fields and lifts the nested leaderBoard's title,
+         * texts and items into the state; uiState becomes 1.
+         */
+        fun withCampaign(
+            data: CampaignSubTabLocalData
+        ): (CreatorLeaderBoardViewModel.State) -> CreatorLeaderBoardViewModel.State = { state ->
+            state.copy(
+                uiState = 1,
+                yourRankInfoText = data.yourRankInfoText,
+                animationDuration = data.animationDuration,
+                yourRank = data.yourRank,
+                headerTitle = data.leaderBoard.headerTitle,
+                headerTexts = data.leaderBoard.headerTexts,
+                leaderBoardItems = data.leaderBoard.leaderBoardItems,
+                campaignInfoText = data.campaignInfoText
+            )
+        }
+
+        /** Changes only the two timing fields of videoPlayerData. */
+        fun withPlayerPosition(
+            viewmodel: CreatorOnBoardingViewmodel
+        ): (CreatorOnBoardingState) -> CreatorOnBoardingState = { state ->
+            val videoPlayerData = state.videoPlayerData
+            val position = viewmodel.player.R1()
+            // Player times are in milliseconds, the state keeps seconds
+            state.copy(
+                videoPlayerData = videoPlayerData.copy(
+                    currentPosition = position / 1000,
+                    duration = viewmodel.player.q() / 1000
+                )
+            )
+        }
+
+        /**
+         * Resets both the stored ids and the selected ids to the loaded values, replacing any
+         * selection already in the state.
+         */
+        fun withLanguages(
+            local: LanguageLocal
+        ): (EditLanguageViewModel.State) -> EditLanguageViewModel.State = { state ->
+            // The secondary list drops the current primary language: with primary id 3 and
+            // secondary ids 1, 3 and 5, it keeps 1 and 5. The primary list is kept whole.
+            val secondaryList = local.secondaryList.filter { it.id != local.primaryLanguageId }
+            state.copy(
+                uiState = 1,
+                primaryLanguages = local.primaryList,
+                primaryLanguageId = local.primaryLanguageId,
+                selectedPrimaryLanguageId = local.primaryLanguageId,
+                secondaryLanguageId = local.secondaryLanguageId,
+                secondaryLanguages = secondaryList,
+                selectedSecondaryLanguageId = local.secondaryLanguageId
+            )
+        }
+
+        /**
+         * Most fields copy straight across and the ratings become Float. Online and chat are
+         * enabled only when verified equals 2 and the matching enable flag is set, so verified 1
+         * with enableChat true leaves chat disabled.
+         */
+        fun withCreatorProfile(
+            local: CreatorProfileDataLocal
+        ): (CreatorProfileState) -> CreatorProfileState = { state ->
+            state.copy(
+                uiState = 1,
+                user = local.toUser(),
+                memberSince = local.memberSince,
+                shareLink = local.shareLink,
+                expertIn = local.expertIn,
+                interest = local.interest,
+                combinedLanguage = local.combinedLanguage,
+                primaryLanguage = local.primaryLanguage,
+                secondaryLanguage = local.secondaryLanguage,
+                lastOnline = local.lastOnline,
+                rating = local.rating.toFloat(),
+                chatRating = local.chatRating.toFloat(),
+                callsTaken = local.callsTaken,
+                chatTaken = local.chatTaken,
+                talkTime = local.talkTime,
+                verified = local.verified,
+                creatorTier = local.creatorTier,
+                isOnlineEnabled = local.verified == 2 && local.enableOnline,
+                isChatEnabled = local.verified == 2 && local.enableChat,
+                blockedReason = local.blockedReason,
+                changesState = local.changesState,
+                isEditable = local.isEditable,
+                nameEditMessage = local.nameEditMessage,
+                editNameEndDuration = local.editNameEndDuration,
+                badge = local.badge
+            )
+        }
+
+        /**
+         * Sets only uiState to 1 and balance to the user balance; the welcome pack and sale flags
+         * are not copied into the profile state.
+         */
+        fun withBalance(data: BalanceData): (UserProfileState) -> UserProfileState = { state ->
+            state.copy(uiState = 1, balance = data.userBalance)
+        }
+
+        /**
+         * Rebuilds the user from the local fields, so only userId, name, dateOfBirth and avatar
+         * are passed to UserResponse.
+         */
+        fun withUserProfile(
+            local: UserProfileDataLocal
+        ): (UserProfileState) -> UserProfileState = { state ->
+            state.copy(
+                uiState = 1,
+                user = UserResponse(
+                    userId = local.userId,
+                    name = local.name,
+                    dateOfBirth = local.dateOfBirth,
+                    avatar = local.avatar
+                ),
+                memberSince = local.memberSince,
+                shareLink = local.shareLink,
+                language = local.language
+            )
+        }
+
+        /** Looks up the avatar already selected in the state within the loaded list. */
+        fun withAvatars(
+            local: AvatarResponseLocal
+        ): (AvatarSelectionState) -> AvatarSelectionState = { state ->
+            state.copy(
+                selectedIndex = local.avatarList.indexOf(state.selectedAvatar),
+                avatarList = local.avatarList
+            )
+        }
+    }
 }
